The keyed evaluation tests only ever bind currentkey to Matt. Matt sits at the same row in both Table2 key snapshots, so a lookup that used the old key order against the new values would still return the expected number. A lookup that ignored the bound key and always read that row would pass too. We want numeric cases that evaluate with the other Table2 keys bound, all of which change rows between snapshots. They should also show that a key written out in the expression is unaffected by the bound one. Existing checks must keep their present meaning.

The numeric check helper that takes Arguments builds the Key identifier for the primary table, creates a fresh expression and calls setKeyedEvaluation with the literal "Matt". A test can choose the table, the text, the arguments and the expected value, but not the key. The header comment says the same thing: every expression is bound to the key value Matt. A class that exists to exercise keyed evaluation therefore tries currentkey with only one value.

That value is also the weakest one available in Table2. The comment beside the 20000 key snapshot says the order is reversed and that Matt stays at index 2. With five keys reversed, the middle one is the only one that does not move. A fault that resolved the key against the older order and then read the newer Column1 values would land on index 2 and return 830, which is exactly what the present cases expect.

Gerry shows the difference. In the newer snapshot Gerry is at index 1, so in the reversed older one the position is 3. A correct lookup of Table2.Column1[currentkey] with Gerry bound gives 940. The same stale-order fault would read index 3 of the newer values, which belongs to Bob, and give 720. Today no helper can make that comparison through currentkey; the closest case divides by Table2.Column1["Gerry"] while Matt is still bound. With the key as an input, the expectation of 940 separates the two outcomes.

I consider simply changing the literal to another key, but that would alter every numeric case and lose the meaning of those already written for Matt. Building the expression by hand inside a new test would repeat the not-null, type and exact-value assertions. The better route is to move the existing body into a helper that receives the key and let the current signature delegate to it with "Matt". Existing calls then bind the same key, set the same arguments and text in the same order, and meet the same assertions.

The new helper needs its own name. An overload of check taking three strings and a double looks natural, but the numeric check without arguments delegates with a bare null in the third position. That null would fit both a String and an Arguments parameter, neither type is more specific than the other, and the call would stop compiling. Calling it checkForKey avoids the ambiguity and makes the purpose plain at the call site. It keeps the Arguments parameter, because the delegating method has to pass its own through.

The new test binds each of the four moving keys in turn: Rupert gives 1050, Gerry 940, Bob 720 and Fred 610. Four distinct values also rule out an implementation that always returns one fixed row. I add the lookupKey form and a sum for Gerry, since the test for Matt covers both forms and they should follow the binding in the same way. The sum is 1880, and all these whole numbers are exact as doubles, so the strict Double.compare is safe.

The other edge is a key written out in the text. With Gerry bound, Table2.Column1["Matt"] must still be 830, and dividing the currentkey value by it must give 940d / 830d. That is the mirror of the existing 830d / 940d case, so a literal key wrongly replaced by the bound one would give 1 instead. I write the expectation as a division of doubles so that it goes through the same rounding that I expect the evaluator to use, as the existing ratio cases do.

I keep this to numeric lookups on Table2. The string, date and array helpers probably deserve the same freedom at some point, but no case here needs it. The header comment would become false, so it has to say that Matt is only the default. The snapshot comment should list the remaining values and explain why the other keys matter, so that nobody reorders the fixture and quietly removes the movement the new test depends on.

@@ -1,7 +1,8 @@
 /*
  * Exercises expression evaluation in keyed mode. Each expression is bound to the Key column of a
- * primary table and the key value Matt, so references such as Table2.Column1[currentkey] resolve
- * to the row whose key is Matt. A one-time class setup registers a package with two procedure
+ * primary table and a key value, so references such as Table2.Column1[currentkey] resolve to the
+ * row holding that key. The key is Matt unless a test passes another one to checkForKey.
+ * A one-time class setup registers a package with two procedure
  * definitions. It then commits timestamped column snapshots for several tables into one shared
  * data service and marks which columns are keyed. Each check helper builds a fresh expression for
  * controller CO1 and package Pkg, binds the key, sets the text, evaluates it and asserts on the
@@ -285,7 +286,8 @@
 				new String [] {"Rupert", "Gerry", "Matt", "Bob", "Fred"});
     	// Newer key snapshot at 20000, in reversed order. Matt stays at index 2 while Gerry moves
     	// to index 1. With the Column1 values below, Matt maps to 830 and Gerry to 940, the values
-    	// testKeyedArithmetic expects.
+    	// testKeyedArithmetic expects. Rupert maps to 1050, Bob to 720 and Fred to 610. Matt is the
+    	// only key that keeps its row, so testKeyedArithmeticOtherKeys binds the ones that move.
     	doThisColumn (kid, col3);
         
     	//Table2 Column1
@@ -540,16 +542,25 @@
     }
     
     /**
+     * Numeric check bound to the key Matt. It delegates to checkForKey.
+     */
+    protected void check (String primaryTable, String expressionText, Arguments args, double value) throws Exception {
+        checkForKey (primaryTable, "Matt", expressionText, args, value);
+    }
+    
+    /**
      * Evaluates a fresh keyed expression and asserts only row 0, so later rows are ignored. The
      * result may be DOUBLE or LONG. Double.compare makes the comparison exact: 830d / 940d must
-     * match bit for bit, 0.0 and -0.0 count as different, and NaN matches NaN.
-     */
-    protected void check (String primaryTable, String expressionText, Arguments args, double value) throws Exception {
+     * match bit for bit, 0.0 and -0.0 count as different, and NaN matches NaN. The key that
+     * currentkey stands for is keyValue. This is not an overload of check, because a null third
+     * argument would then fit both String and Arguments.
+     */
+    protected void checkForKey (String primaryTable, String keyValue, String expressionText, Arguments args, double value) throws Exception {
     	Identifier kid = new FixedIdentifier("CO1", "Pkg", primaryTable, "Key");
 
     	Expression expr = ExpressionFactory.getExpression("Test", "CO1", "Pkg");
         expr.setArguments(args);
-        expr.setKeyedEvaluation(kid, "Matt");
+        expr.setKeyedEvaluation(kid, keyValue);
         expr.setExpressionText(expressionText);
         
         Column col = expr.evaluate();
@@ -739,5 +750,26 @@
 		    // 830 / 940.
 		    check("Table2", "Table2.Column1[currentkey]/Table2.Column1[\"Gerry\"]", 830d / 940d);
 	  }
+
+	  /**
+	   * Tests that currentkey follows the bound key, using the keys whose row differs between the
+	   * two Table2 key snapshots.
+	   */
+	  @Test
+	  public void testKeyedArithmeticOtherKeys() throws Exception {
+		    // Using the older key order with the newer values would swap Rupert with Fred and
+		    // Gerry with Bob.
+		    checkForKey("Table2", "Rupert", "Table2.Column1[currentkey]", null, 1050d);
+		    checkForKey("Table2", "Gerry", "Table2.Column1[currentkey]", null, 940d);
+		    checkForKey("Table2", "Bob", "Table2.Column1[currentkey]", null, 720d);
+		    checkForKey("Table2", "Fred", "Table2.Column1[currentkey]", null, 610d);
+
+		    checkForKey("Table2", "Gerry", "lookupKey(Table2.Column1,currentkey)", null, 940d);
+		    checkForKey("Table2", "Gerry", "Table2.Column1[currentkey] + Table2.Column1[currentkey]", null, 1880d);
+
+		    // A key written in the text keeps its own row whatever key is bound.
+		    checkForKey("Table2", "Gerry", "Table2.Column1[\"Matt\"]", null, 830d);
+		    checkForKey("Table2", "Gerry", "Table2.Column1[currentkey]/Table2.Column1[\"Matt\"]", null, 940d / 830d);
+	  }
 	 
 }
